The web screen checks for ads, the in-app browser and sharing all live in a single long test, so a failure in the first ad hides the state of everything after it. The test also builds whichever activity it expects without looking at the one the recorded intent actually asks for, so opening the wrong screen could pass. Please make each of the four behaviours pass or fail separately, have a wrongly targeted start fail, and confirm that a rich text ad loads no URL and a link ad loads no inline data. Keep every existing check.

The present test, adsWebPagesAndShare, is one method that goes through four behaviours in a chain: a rich text ad, a link ad, a page opened with OpenHandler.openWeb, and a share dialog on top of that page. JUnit stops a method at its first failed assertion. If the rich text ad with id 2 loses its expected text, the link ad, the browser and the share dialog are never exercised, and the report names only one method for all of them. The header comment even records this as a design, saying that the steps run in order within one test.

The second weakness is subtler. openAd takes the intent recorded by the application shadow and hands it to Robolectric.buildActivity together with WebBoxActivity.class. The browser step does the same with WebActivity.class and the intent from the link activity's shadow. In both places the test chooses the class. Robolectric creates the class it is given, so the component named in the intent never influences the result, and nothing compares the two.

A concrete input shows the gap. Suppose openContent, given the AD content with id 2, recorded an intent for WebActivity carrying the same extras. Under the present lines WebBoxActivity is still built from that intent, probably reads the extras it needs, and the title and text checks pass although a user would land on a different screen. Under the new lines the expected value is the full class name of WebBoxActivity and the actual value is that of WebActivity, so assertEquals fails before any activity is built. With the correct target both names are equal and the case carries on as it does today.

I put that comparison in one small generic helper, launch, which both openAd and the browser step go through. Writing the comparison out at each start would also work, but the next screen added here could easily forget it. The helper first asserts that an intent was recorded at all, with a short message, because otherwise reading the component of a null intent would end in a bare NullPointerException. It relies on the intents being explicit, with a component set. That is probably so for screens inside the same application, but it is the one thing to check in OpenHandler, since an intent without a component would fail in this helper.

The two ad kinds also deserve a sharper contrast. The comments say rich text is loaded as data with a base URL and not as a URL, and that a link ad loads a URL instead, yet only the positive half is asserted. For the ad with id 2 the present code checks that the last data contains the expected phrase, and a stray URL load beside it would go unnoticed. The new line requires getLastLoadedUrl to be null there. For the ad with id 1 the page address ending in 1001.html is still compared exactly, and getLastLoadDataWithBaseURL must now be null as well. The shadow keeps these two values separately, so each absence is meaningful. If the rich text activity cleared its view by loading a blank page URL first, the null check would catch that too, and I would want to look at it before accepting it.

For the split I considered keeping one method and collecting failures, which would report more than the first problem. That does not help here, because a later step needs the activity from the earlier one and would then run on a broken screen. Separate methods match the behaviours better. Each one prepares just what it needs, and its name says what broke.

The browser and share cases still need a link ad to start from, so two more helpers carry that preparation. openLinkAd opens the ad with id 1 and keeps the existing wait until a URL has been loaded. I keep that wait even where the address is not the subject, so that openWeb is called from a settled activity exactly as it is now. openBrowser keeps the assertion that openWeb returns true with the same -1 argument, and then goes through launch. A failure in this shared preparation does still affect both later cases, which is honest, since they depend on it.

The share case does not care which page the browser shows, so it opens the one the link ad has just loaded. That differs from today, where the dialog sits on the page ending in 1002.html, but none of the share checks read the browser's address. The case about openWeb keeps the 1002.html page, which matters there: it differs from the ad's own page, so a browser that simply repeated the ad's address would be caught.

TestUtil.server() now has to run for every method and not once, so it moves to a method run before each test. I expect it tolerates repeated calls within one run, as a helper for many tests probably must, but that should be confirmed when the class is executed. Another point to confirm is that OpenHandler holds no static state between starts, because several methods now open the same link ad one after another.

Apart from that, the existing expectations stay: the ad title, the phrase in the rich text, both page addresses, the true result of openWeb, and the share steps after the news item is created. The header comment has to change along with the structure, since its closing claim about one ordered test becomes false. It should say that each screen has a test of its own and that the recorded intent is checked against the activity before that activity is built.

@@ -2,8 +2,8 @@
  * Covers the web screens reached from content. An AD content with id 2 opens WebBoxActivity
  * showing rich text through loadDataWithBaseURL, while id 1 loads a page URL instead.
  * OpenHandler.openWeb then starts WebActivity for a URL, and from there the share dialog is opened
- * for a news item. Each activity is built from the intent the previous step recorded through
- * Robolectric shadows, so the steps run in order within one test.
+ * for a news item. Each screen has a test of its own. An activity is built from the intent recorded
+ * through Robolectric shadows, after checking that the intent names that activity.
  */
 package com.torvevo.loudi.ui.web;
 
@@ -18,6 +18,7 @@
 import com.torvevo.loudi.ui.handler.OpenHandler;
 import com.torvevo.loudi.ui.share.ShareDialogFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,38 +48,73 @@
         ad.setType(Content.Type.AD);
         ad.setId(adId);
         OpenHandler.openContent(RuntimeEnvironment.getApplication(), ad);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return Robolectric.buildActivity(WebBoxActivity.class, intent).setup().get();
+        return launch(WebBoxActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Robolectric builds any class it is given, so the intent's own target is checked first. */
+    private static <A extends android.app.Activity> A launch(Class<A> screen, Intent started) {
+        assertNotNull("no activity was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     private static String title(android.app.Activity a) {
         return ((TextView) a.findViewById(R.id.activity_title_text_view)).getText().toString();
     }
 
+    private static ShadowWebView page(android.app.Activity a) {
+        return shadowOf((WebView) a.findViewById(R.id.webview));
+    }
+
+    private static WebBoxActivity openLinkAd() throws Exception {
+        WebBoxActivity link = openAd(1);
+        // A link ad loads a URL, and the wait polls until one has been loaded.
+        TestUtil.waitFor("link ad", () -> page(link).getLastLoadedUrl() != null);
+        return link;
+    }
+
+    /** The call must return true and record the start of WebActivity. */
+    private static WebActivity openBrowser(WebBoxActivity from, String url) throws Exception {
+        assertTrue(OpenHandler.openWeb(from, url, -1));
+        return launch(WebActivity.class, shadowOf(from).getNextStartedActivity());
+    }
+
+    @Before
+    public void startServer() throws Exception {
+        TestUtil.server();
+    }
+
     @Test
-    public void adsWebPagesAndShare() throws Exception {
-        TestUtil.server();
+    public void richTextAdIsLoadedAsData() throws Exception {
         WebBoxActivity richText = openAd(2);
         // A nonempty title shows the ad has loaded before its web content is checked.
         TestUtil.waitFor("rich text ad", () -> title(richText).length() > 0);
         assertEquals("湘中大药房 夏季健康节", title(richText));
-        ShadowWebView box = shadowOf((WebView) richText.findViewById(R.id.webview));
+        ShadowWebView box = page(richText);
         // Rich text is loaded as data with a base URL, not as a URL, so the shadow's last loaded
         // data is searched for the expected text.
         assertTrue(box.getLastLoadDataWithBaseURL().data.contains("全场药品九折"));
+        assertNull(box.getLastLoadedUrl());
+    }
 
-        WebBoxActivity link = openAd(1);
-        ShadowWebView linkPage = shadowOf((WebView) link.findViewById(R.id.webview));
-        // A link ad loads a URL instead, and the wait polls until one has been loaded.
-        TestUtil.waitFor("link ad", () -> linkPage.getLastLoadedUrl() != null);
+    @Test
+    public void linkAdIsLoadedAsUrl() throws Exception {
+        ShadowWebView linkPage = page(openLinkAd());
         assertEquals("http://media.newsclient.example/share/1001.html", linkPage.getLastLoadedUrl());
+        assertNull(linkPage.getLastLoadDataWithBaseURL());
+    }
 
+    @Test
+    public void openWebLoadsTheUrlInTheBrowser() throws Exception {
         String url = "http://media.newsclient.example/share/1002.html";
-        // The call must return true and record an activity start; that intent builds WebActivity,
-        // which must load the same URL.
-        assertTrue(OpenHandler.openWeb(link, url, -1));
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, shadowOf(link).getNextStartedActivity()).setup().get();
-        assertEquals(url, shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+        WebActivity web = openBrowser(openLinkAd(), url);
+        assertEquals(url, page(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void failedShareClosesTheDialogWithAToast() throws Exception {
+        WebBoxActivity link = openLinkAd();
+        WebActivity web = openBrowser(link, page(link).getLastLoadedUrl());
 
         Content news = new Content();
         news.setTitle("娄底高铁南站改造工程全面完工");
